If the first initialization of the login SDK throws partway through, the SDK still counts as initialized. Every later call then skips the preferences, client id, region and token sync, so the process stays half set up until it is restarted. Other threads can also see the SDK as initialized before its settings are stored. A first call that fails should leave the SDK uninitialized, with the exception still reaching the caller, and the next call should do the whole setup again with its own client id and region. After a call that completes, nothing changes.

The weakness is in how the first-time block of initWithConfig treats its flag. It tests initialized, sets it to true at once, and only then opens the shared preferences, builds the PreferenceStore, stores client id and region and syncs an existing token. The comment there admits the effect: a later call skips these steps even if one of them throws. That makes any failure in the block permanent for the life of the process.

Such a failure is realistic. On recent Android versions getSharedPreferences throws an IllegalStateException when credential-protected storage is opened before the user has unlocked the device, which can happen to an app that starts something during direct boot. Nothing is wrong with the app or its manifest in that case, and the same call a minute later would work. With the present order it never gets the chance, because the flag is already up.

Take init(context, "id-a") where getSharedPreferences throws. Under the present lines initialized is already true, PreferenceStore.instance has not been assigned by this block, and setClientId has not run. A second init(context, "id-a") finds the flag true, skips the block, applies the display options, registers the service and returns normally, so the caller believes all is well while no store and no client id were ever set. Under the new lines the first call throws the same exception with initialized still false, and the second call stores everything, including "id-a".

A failure further along shows the other half. Suppose the settings are stored for "id-a" and AccessToken.getCurrentAccessToken then throws. Today a second call with "id-b" is ignored as far as client id and token go: the id remains "id-a" and saveToken never runs. With the new lines the first call takes the flag back down, so the second call stores "id-b", reads the token again and hands it to UserStateWriter with "id-b".

The obvious remedy is to move initialized = true to the very end of the method. I don't want that, because Preconditions guards on SdkInitializer.initialized, and the token and profile calls inside the block are just the sort of code that probably goes through that guard. If one of them does, a flag raised only at the end would make every first initialization fail. The flag therefore has to be true while the token is synced, and has to come back down if that part throws.

It doesn't have to be true while the settings are written, though. I put the store, client id and region first, then raise the flag, then sync the token. This closes a second gap: the flag is volatile and read without the class lock, so at present another thread can pass the initialized check while PreferenceStore.instance is still unassigned. With the settings written before the volatile write, a thread that sees true also sees the settings. This assumes that the PreferenceStore constructor and the two SdkConfig setters don't check the flag themselves; they are probably plain assignments, but it is worth confirming.

For the undo I use a finally block with a completed marker instead of a catch. The caller should get exactly the exception it gets today, and an Error such as a linkage failure during service registration should take the flag down as well. A catch and rethrow would either need a broad Throwable clause or miss some of those cases. The marker is set as the last statement of the try, so anything that stops earlier counts as incomplete.

The display options and IscServiceManager.register go inside the same try. If registration throws on the first call, the SDK has no login service, and calling that initialized would be the same half-finished state under another name. The rollback is limited to firstCall, however. When a later call on a working SDK throws during registration, the earlier setup is still good, and taking the flag down would break an app that was running properly.

I considered also restoring the previous PreferenceStore.instance, client id and region, and decided against it. The sync may already have started a profile fetch with a null callback, and that fetch probably still reaches for the store when it finishes, so clearing the store under it could cause a new failure. The next call overwrites all three values anyway. The visible trace is that getClientId and getRegion may return the values of a failed call until the next one stores its own, which is worth saying in the Javadoc of getClientId.

A retry can repeat work. If the token was saved and the registration then threw, the next call saves the token again and may start a second profile fetch when no profile is cached. Saving the same token again is probably just an overwrite, though I'd check that in UserStateWriter. Another thread may also see true briefly and then false; that is unavoidable as long as the flag must be up during the sync, and is still better than staying true for good.

To keep the order readable I reshape the method. The activity check becomes a private helper called before the try, so the IllegalStateException for an undeclared activity is still thrown before any state changes, as its comment promises. The token part becomes a second private helper with the same reads, in the same order, and the same conditions. What remains in initWithConfig is then the sequence that matters: check, store, raise the flag, sync, apply, register.

Callers notice one difference: code that catches an exception from the first call and carries on now finds initialized false where it was true, so the Preconditions check stops it. That is the point of the change, since such code runs on an incomplete setup today. Signatures stay as they are, initialized stays a public volatile boolean, and a second call after a completed one still ignores its client id and region while overwriting roundCorner and portrait.

Tests should use a context whose getSharedPreferences throws once, and assert that the exception arrives unchanged, that initialized is false, and that a second call with another client id leaves that id in getClientId. A second case should fail in the token sync, and a third in the registration, both on the first call. A fourth should fail the registration on a later call and assert that initialized stays true. Because the flag is static, each test has to reset it to false before it starts.

@@ -2,7 +2,8 @@
  * Initializes the login SDK. It resolves a config, using defaults when null, then checks the
  * context, the INTERNET permission and that TapTapActivity is declared in the manifest. Only the
  * first call that passes these checks stores preferences, client id and region, and syncs an
- * existing access token. Every passing call applies the display options and registers the login
+ * existing access token. If that call throws, the SDK is left uninitialized and the next call does
+ * the same work again. Every passing call applies the display options and registers the login
  * service. Entry points are synchronized on the class.
  */
 package app.login;
@@ -27,8 +28,9 @@
 public class SdkInitializer {
 
     /**
-     * Volatile so Preconditions.checkInitialized sees it from any thread; once true, a different
-     * client id or region passed to a later call is ignored.
+     * Volatile so Preconditions.checkInitialized sees it from any thread. It is set once the
+     * settings are stored, and cleared again if the rest of the first call throws. After a first
+     * call has completed, a different client id or region passed to a later call is ignored.
      */
     public static volatile boolean initialized;
 
@@ -36,7 +38,7 @@
      * Initializes the TapTap Login SDK with the default configuration.
      *
      * @param context  the Android context
-     * @param clientId the client id
+     * @param clientId the client id; ignored once an earlier call has completed
      */
     public synchronized static void init(Context context, String clientId) {
         // resolveConfig(null) gives the defaults, and initWithConfig resolves again, which returns
@@ -50,6 +52,8 @@
 
     /**
      * Initializes the TapTap Login SDK.
+     * A first call that throws leaves the SDK uninitialized, so it can be called again, with
+     * another client id or region if needed.
      *
      * @param context        the Android context
      * @param clientId       the client id
@@ -64,6 +68,38 @@
             UserStateWriter.reportError("No internet permissions granted for the app, please add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml.");
         }
         Preconditions.requireNonNull(context, "context");
+        requireLoginActivity(context);
+        boolean firstCall = !initialized;
+        boolean completed = false;
+        try {
+            if (firstCall) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("taptap_sharepreference", Context.MODE_PRIVATE);
+                PreferenceStore.instance = new PreferenceStore(sharedPreferences);
+                SdkConfig.setClientId(clientId);
+                SdkConfig.setRegion(config.regionType);
+                // The flag is set after the settings, so no thread sees it without them, and before
+                // the token sync, whose calls may check it.
+                initialized = true;
+                syncExistingToken(clientId);
+            }
+            // These lines run on every call, so each one overwrites the display options even though
+            // client id and region stay fixed.
+            SdkConfig.roundCorner = config.roundCorner;
+            SdkConfig.portrait = config.isPortrait;
+            IscServiceManager.register(IscTapLoginService.class);
+            completed = true;
+        } finally {
+            // Only a failed first call is undone; a later failure leaves the earlier setup valid.
+            if (firstCall && !completed) {
+                initialized = false;
+            }
+        }
+    }
+
+    /**
+     * Throws if the login activity is not declared in the manifest. Changes no SDK state.
+     */
+    private static void requireLoginActivity(Context context) {
         PackageManager pm = context.getPackageManager();
         ActivityInfo activityInfo = null;
         // A null PackageManager leaves activityInfo null, so it fails the same way as an
@@ -81,32 +117,27 @@
             // corrected starts from scratch.
             throw new IllegalStateException("TapTapActivity is not declared in the AndroidManifest.xml, please add com.taptap.sdk.ui.TapTapActivity to your AndroidManifest.xml file. ");
         }
-        if (!initialized) {
-            // The flag is set before the setup steps, so a later call skips them even if one of
-            // them throws.
-            initialized = true;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("taptap_sharepreference", Context.MODE_PRIVATE);
-            PreferenceStore.instance = new PreferenceStore(sharedPreferences);
-            SdkConfig.setClientId(clientId);
-            SdkConfig.setRegion(config.regionType);
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            Profile profile = Profile.getCurrentProfile();
-            // An existing token is given to UserStateWriter with the client id, and a missing
-            // cached profile starts a fetch with no callback.
-            if (accessToken != null) {
-                UserStateWriter.saveToken(accessToken.access_token, clientId);
-                if (profile == null) {
-                    Profile.fetchProfileForCurrentAccessToken(null);
-                }
+    }
+
+    /**
+     * Gives an existing token to UserStateWriter with the client id; a missing cached profile
+     * starts a fetch with no callback. May run again when a first call failed.
+     */
+    private static void syncExistingToken(String clientId) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        if (accessToken != null) {
+            UserStateWriter.saveToken(accessToken.access_token, clientId);
+            if (profile == null) {
+                Profile.fetchProfileForCurrentAccessToken(null);
             }
         }
-        // These lines run outside the first-time block, so each call overwrites the display
-        // options even though client id and region stay fixed.
-        SdkConfig.roundCorner = config.roundCorner;
-        SdkConfig.portrait = config.isPortrait;
-        IscServiceManager.register(IscTapLoginService.class);
     }
 
+    /**
+     * Returns the stored client id. After a first call that threw, this may still be the id from
+     * that call, until the next one stores its own.
+     */
     public synchronized static String getClientId() {
         return SdkConfig.getClientId();
     }
